Inflating the filter panel binding pulls out and type-checks views that nothing uses, so the method is cluttered and tied to widget classes it has no need of. It should depend only on the four views it hands on, and an unused view's type should no longer matter.

inflateBindings asks mapBindings for seven slots and then unpacks every one into a local. Only four of them reach the constructor: the root from slot 0, the padding from slot 1, the button from slot 4 and the plus background from slot 6. The locals view1, layout1 and view3 are never read, and neither is viewsWithIds, which merely repeats the static table that the mapBindings call already names directly. The leftovers also hide which values matter, because view2 and view4 say nothing about their role.

Those unread locals are not entirely free. Each one except viewsWithIds carries a cast, and a cast runs even when its result is ignored. It is also the only reason for importing ImageView, RelativeLayout and LottieAnimationView here. I want to drop the locals with their imports, and name the two remaining plain views leftPadding and plusBackground. I considered keeping the casts as a layout check, but they guard values the binding never passes on, so a failure there would reject a panel that could be built perfectly well. I leave the slot count at 7 and the table argument alone: the slot numbers index the array, and shrinking the mapping would be a separate decision.

One difference is observable. If slot 5 holds a plain ImageView, the present code throws ClassCastException at the LottieAnimationView cast; with the change the binding is constructed. If slot 4 holds a TextView that is not a Button, both versions throw, since that cast stays. With the expected widget types, the constructor receives the same objects in the same order, so the mapper that returns the result of inflateBindings and the adapter that inflates the binding need no adjustment.

The header comment says each slot is cast to its widget type, which stops being true, so it has to be reworded. A short comment at the mapping should explain why slots 2, 3 and 5 are requested but not read. A test should pin down that a layout with the expected widgets still yields a binding, that a different view type in slot 2, 3 or 5 does not prevent it, and that a wrong type in slot 4 still fails.

@@ -1,6 +1,6 @@
 /*
  * Binds a filter panel layout to ButtonPanelBinding fields. inflateBindings maps seven slots
- * through sViewsWithIds and casts each to its widget type. It passes the root, the left padding
+ * through sViewsWithIds and reads only the four it needs. It passes the root, the left padding
  * view, the open button and the plus background to the constructor, then registers and invalidates
  * the binding. No variables or observed fields exist, so executeBindings, hasPendingBindings and
  * invalidateAll only manage one dirty bit.
@@ -15,10 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.sec.android.app.camera.R;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import androidx.databinding.ViewDataBinding;
-import com.airbnb.lottie.LottieAnimationView;
 
 public final class MyFilterBinding extends ButtonPanelBinding {
 
@@ -92,17 +89,14 @@
     }
 
     public static MyFilterBinding inflateBindings(DataBindingComponent component, View view) {
-                    Object viewsWithIds = MyFilterBinding.sViewsWithIds;
                     // Requests seven slots: the six mapped ids plus the root at slot 0.
+                    // Slots 2, 3 and 5 are mapped too, but the constructor takes nothing from them.
                     Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, MyFilterBinding.sViewsWithIds);
-                    ImageView view1 = (ImageView) bindings[2];
                     ConstraintLayout layout = (ConstraintLayout) bindings[0];
-                    View view2 = (View) bindings[1];
-                    RelativeLayout layout1 = (RelativeLayout) bindings[3];
-                    LottieAnimationView view3 = (LottieAnimationView) bindings[5];
+                    View leftPadding = (View) bindings[1];
                     Button button = (Button) bindings[4];
-                    View view4 = (View) bindings[6];
-                    MyFilterBinding binding = new MyFilterBinding(component, view, layout, view2, button, view4);
+                    View plusBackground = (View) bindings[6];
+                    MyFilterBinding binding = new MyFilterBinding(component, view, layout, leftPadding, button, plusBackground);
                     binding.mDirtyFlags = -1L;
                     // The root is the ConstraintLayout from slot 0. Its plain tag is cleared
                     // before setRootTag stores the binding on the view passed in.
